The handler that runs after the permission prompt can save only a single titled item. A screen that wants to save several together needs a separate handler for each, and every one of those shows its own loading dialog. Let one handler take several titles and save them in one go behind one dialog. Existing single-title callers must keep working exactly as they do now.

Today the handler holds one `title`, and `onPermissionsResult` turns it into a list with exactly one `MediaShareModel` before showing the dialog and handing that list to `Observable.just`. The chain is already fed a `List` and its first step is a `ShareImgListMapper`, so the limit of one item comes from the constructor and from the line that builds the list, not from the shape of the work. Anyone with two items has to build two handlers, and each one opens its own "正在保存图文" dialog.

I want a second constructor that takes a `List<String>` in the place of the title, with the existing one delegating to it through `Collections.singletonList`. That leaves one code path in `onPermissionsResult`. The other route would be to subscribe once per title inside the method, but that would mean a dialog per item or some counting to know when the last one finishes. Filling the one list keeps a single dialog and a single `Observable.just(list)`. I keep `list` as a raw `List` so the generic typing of the chain does not shift.

The existing behaviour for a null title is that nothing happens at all, and that has to survive. `singletonList` accepts null, so the old constructor can still be given one; the loop skips nulls, and the dialog only appears if something is left. With the title "a", both the present and the new lines produce a list of one model for "a". With a null title, both show no dialog. With the titles "a", null, "b", which cannot be expressed today, the new lines produce two models in that order behind one dialog. An empty list behaves like a null title.

The public `title` field stays, because other code may read it; it holds the first title, or null for an empty list. The titles are copied on construction, since the permission answer arrives later and the caller could change its list in the meantime. `AliMemberDialog` passes a string property as the second argument, so it still resolves to the old constructor. A bare `null` literal there would become ambiguous in Java, but that is an unlikely call. The opening comment speaks of one titled item, so it needs to change too, as does the comment about a null title.

All items share the one `savePath`. The mapper probably copes with longer lists, as its name suggests, but I still have to check that the later steps handle several results for the same `savePath` before a screen relies on this. A test should pin down that a single title yields one model, that several titles keep their order with nulls left out, that a null title or an empty list opens no dialog, and that changing the caller's list after construction has no effect.

@@ -1,6 +1,6 @@
 /*
- * Runs after a permission request returns, to save one titled item: it wraps the title in a share
- * model, shows a loading dialog and pushes the list through an RxJava chain of image mapping and
+ * Runs after a permission request returns, to save one or more titled items: it wraps each title in
+ * a share model, shows one loading dialog and pushes the list through an RxJava chain of image mapping and
  * result conversion. A CallbackAdapter sees each result on the way, then ShareGoodsHandler closes
  * the dialog and reports success. ActionListener receives errors along with the same dialog.
  */
@@ -20,14 +20,16 @@
 import com.allania.base.share.task.ShareImgListMapper;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SaveGraphicTextHandler implements PermissionResultCallback {
     public final SuccessCallback callback;
     public final Context context;
+    // The first of the titles, or null if there are none.
     public final String title;
+    private final List<String> titles;
     public final String savePath;
 
     @Override
@@ -35,15 +37,19 @@
         // Uses the context captured at construction, not the one passed in; the passed-in context
         // and the permission array are only checked here.
         Context saveContext = this.context;
-        String saveTitle = this.title;
         String saveFilePath = this.savePath;
         SuccessCallback successCallback = this.callback;
         CommonUtils.checkParameterNotNull(saveContext, "$context");
         CommonUtils.checkParameterNotNull(context, "<anonymous parameter 0>");
         CommonUtils.checkParameterNotNull(permissions, "<anonymous parameter 1>");
-        // With a null title nothing happens: no dialog is shown and the callback is never called.
-        if (saveTitle != null) {
-            List list = CollectionsKt.mutableListOf(new MediaShareModel[]{new MediaShareModel(saveTitle, 1, false)});
+        List list = new ArrayList();
+        for (String saveTitle : this.titles) {
+            if (saveTitle != null) {
+                list.add(new MediaShareModel(saveTitle, 1, false));
+            }
+        }
+        // Without any non-null title nothing happens: no dialog is shown and the callback is never called.
+        if (!list.isEmpty()) {
             ProgressDialog dialog = LoadingDialogFactory.show(saveContext, "正在保存图文");
             Observable observable = Observable.just(list)
                     .map(new ShareImgListMapper(true))
@@ -55,8 +61,15 @@
     }
 
     public SaveGraphicTextHandler(Context context, String title, String savePath, SuccessCallback callback) {
+        this(context, Collections.singletonList(title), savePath, callback);
+    }
+
+    // Saves all titles together behind one loading dialog, in list order; null titles are skipped.
+    public SaveGraphicTextHandler(Context context, List<String> titles, String savePath, SuccessCallback callback) {
         this.context = context;
-        this.title = title;
+        // Copied because the permission result arrives later, when the caller may have changed its list.
+        this.titles = new ArrayList<>(titles);
+        this.title = this.titles.isEmpty() ? null : this.titles.get(0);
         this.savePath = savePath;
         this.callback = callback;
     }
